On the bank-transfer payment step, buyers have to send the money from their own banking app, but the account number and the total are shown only as plain text. They must memorise or retype both, and a wrong digit sends money to the wrong place or in the wrong amount. Let the buyer tap the displayed account number or the total to copy it, for both the normal and the reward cart. The total should copy as bare digits, without separators or "Ks". Confirm the copy to the user once, and do nothing when a bank has no account number.

This screen tells the buyer where to transfer money and how much, and later asks for a receipt. The two values that matter most outside the app are the account number and the total. Today the code only assigns text to tvBankAccountNumberHolder and tvTotal; nothing around those assignments lets the buyer take the value elsewhere. Someone paying from a banking app on the same phone has to switch back and forth and retype a long number, which is exactly where mistakes happen.

I want a tap on either label to put its value on the clipboard. A separate copy icon would be easier to discover, but it needs layout work that goes beyond this file, whereas a click listener on the existing labels is self-contained. The header comment should mention the behaviour, since the labels themselves do not advertise it.

For the total, I should not copy the label's text. The string is the amount run through decimalSeparator with " Ks" appended, and an amount field in a banking app probably rejects that suffix and may reject the grouping. Take a net amount of 125000: the label probably reads "125,000 Ks", and today a tap gives the buyer nothing. With the change the label is built from the same expression, and a tap copies "125000". That means the raw Long has to be at hand when the listener is set.

The cart and rewardCart branches currently build the same total string separately, differing only in which view model supplies netAmt. Adding a listener to each would duplicate the label, the message and the conversion. I prefer one small function, showTotal, that takes the Long, fills the label and attaches the listener, with each branch passing its own amount. The payment header assignments and the callFrom conditions stay as they are, so an unexpected callFrom still leaves the total untouched, and it gets no listener either.

The account number belongs in setUpChangeDataView, because that is where the number for a given bank is written to the screen. Attaching the listener there means each bank shown replaces the previous listener, so the copied number always belongs to the bank being displayed. If the function runs for a bank with "00123456789" and then for one with "99887766554", a tap afterwards copies "99887766554". Leading zeros survive because the value is copied as a string and never parsed.

The missing number needs care. The existing comment says toString() is there so that a null account number shows as the text "null" rather than crashing. Copying the label would then place the word "null" on the clipboard, possibly over something useful. I leave the visible text alone but turn a null into an empty string for copying, and the shared copyToClipboard function returns early on a blank value. So for a bank with no number the label still shows "null", while a tap changes nothing and shows no message. A claim that something was copied would be worse than silence there.

For feedback I use showToast with Burmese text, probably in keeping with the other toasts on this screen. From API 33 Android displays its own confirmation whenever an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show ours only below 33. I compare with the plain number and explain it in a comment, because a named constant for that level depends on the compile SDK, which still has to be checked. ContextCompat can supply the ClipboardManager and is already used on this screen, so the only new imports are ClipData and ClipboardManager.

A test should pin the copied values rather than the toast wording. Useful cases are a total of 125000 copying as exactly "125000" in both the cart and rewardCart flows, an account number with leading zeros copying unchanged, a second bank's number replacing the first after the selection changes, and a null account number leaving earlier clipboard content intact. It is also worth checking that the toast appears on API 32 and not on API 33. The order submission and the receipt are not involved, since copying only reads values already loaded for display.

@@ -5,13 +5,16 @@
  * details and builds a three-column grid whose clicks update the selected bank. The receipt is
  * picked from the gallery or taken with the camera through startActivityForResult, then stored
  * Base64-encoded in whichever view model matches callFrom. Pay checks the input, creates or
- * redeems the order, posts it, and then opens the order detail screen.
+ * redeems the order, posts it, and then opens the order detail screen. Tapping the account number
+ * or the total copies it, so it can be pasted into a banking app.
  */
 package com.jalroza.maymayshopbuyer.ui.cart
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
@@ -134,14 +137,10 @@
         // to Long before formatting and shown with a "Ks" suffix.
         if (callFrom == "cart") {
             binding.tvPaymentHeader.text = cartViewModel.paymentService.name
-            "${decimalSeparator(cartViewModel.cartData.netAmt.toLong())} Ks".also {
-                binding.tvTotal.text = it
-            }
+            showTotal(cartViewModel.cartData.netAmt.toLong())
         } else if (callFrom == "rewardCart") {
             binding.tvPaymentHeader.text = rewardCartViewModel.paymentService.name
-            "${decimalSeparator(rewardCartViewModel.rewardCartDeail.netAmt.toLong())} Ks".also {
-                binding.tvTotal.text = it
-            }
+            showTotal(rewardCartViewModel.rewardCartDeail.netAmt.toLong())
         }
 
         binding.ivPaymentReceipt.setOnClickListener {
@@ -626,5 +625,40 @@
         // text "null" instead.
         binding.tvBankAccountNumberHolder.text = bank.accountNo.toString()
         binding.tvBankAccountName.text = bank.holderName.toString()
+        // Set again for every bank shown, so a tap copies the number on screen. A missing number
+        // becomes an empty string here instead of "null", and copyToClipboard ignores it.
+        binding.tvBankAccountNumberHolder.setOnClickListener {
+            copyToClipboard(
+                "account number",
+                bank.accountNo?.toString().orEmpty(),
+                "ဘဏ်အကောင့်နံပါတ်ကို ကူးယူပြီးပါပြီ။"
+            )
+        }
+    }
+
+    /**
+     * Shows the amount to transfer. A tap copies the bare digits, without separators or the "Ks"
+     * suffix, because that is what an amount field accepts.
+     */
+    private fun showTotal(amount: Long) {
+        binding.tvTotal.text = "${decimalSeparator(amount)} Ks"
+        binding.tvTotal.setOnClickListener {
+            copyToClipboard("amount", amount.toString(), "ကျသင့်ငွေကို ကူးယူပြီးပါပြီ။")
+        }
+    }
+
+    /**
+     * Puts one transfer detail on the system clipboard. A blank value is ignored, so whatever the
+     * user copied before stays in place.
+     */
+    private fun copyToClipboard(label: String, value: String, copiedMessage: String) {
+        if (value.isBlank()) return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(requireContext(), copiedMessage)
+        }
     }
 }
